The login form forgets who used it. Whenever the screen opens, the store id is reset to the built-in default and the mobile number has to be typed again, even though a login that leaves the screen has already saved both. Someone sent back here from the OTP or registration screen must re-enter everything, and a user of another store must also correct the store id each time. Please offer the last saved mobile number and store id when the form opens. Both must stay editable, the default store id should still appear when none is saved, and the password must not be remembered.

As it stands, onCreate writes the same literal store id into edt_id twice, once after the hints and again as its last step, and neither write looks at anything saved. The lines that fill the form do nothing for edt_email_l. Yet when a login is accepted, the screen stores the text of edt_email_l under "id" and the text of edt_id under "db_name" just before navigating. The data needed to refill the form is therefore already on the device, and the form simply never reads it back.

This matters because the login screen is not opened only once. OTPVerify_Activity and Regiser_Activity both build an intent for Login_Activity, so a user can arrive here right after having typed the number. That gives a new form, which starts from the literal again. For anyone whose store is not the default one, the pre-filled value is worse than an empty field, because it has to be noticed and replaced.

I want to read the existing "id" and "db_name" values rather than introduce separate keys. The save beside the navigation already holds exactly what was typed, and a second copy would have to be kept in step with it. The cost is that other screens may share those keys. If some logout path clears them, the form falls back to today's look, which is acceptable. If another screen writes something other than a mobile number under "id", that would show up here, so the other writers of both keys still have to be checked.

For the default I can lean on app_db_name, which is already initialised to the same store id as the literal. The new showSavedLogin method replaces its value only when a non-blank store id is saved, then puts app_db_name into edt_id. That keeps the default in one place and keeps the field in agreement with what the form displays. The first write in onCreate can go, since the last step fills the field anyway, and its comment about the value being applied again would no longer be true.

Take a user who logged in with 1234567890 and Store_7. Under the present lines, reopening the screen shows the default store id and no filled-in number, because both writes to edt_id use the literal. Under the new lines, "id" gives 1234567890 and "db_name" gives Store_7, so both appear, app_db_name becomes Store_7, and the cursor sits behind the last digit. On a fresh install both reads return the empty string, edt_email_l is left alone, and edt_id gets the default exactly as now.

Whitespace needs a little care. The number is saved as typed, so " 1234567890 " can be in preferences with its spaces. I trim it before display, so the form offers the clean ten characters. The store id I show exactly as saved, and I use trimming only to decide whether it is blank, because altering an identifier that was accepted earlier is not this screen's business. A saved store id of only spaces therefore leads to the default. What gets stored does not change, neither in its keys nor in its values.

Filling the fields in onCreate also fits the way Android recreates an activity. The framework restores view text after onCreate returns, so a half-typed number should survive a rotation and win over the saved one, provided the fields keep their normal state saving. Placing the cursor uses the length of the text actually in the field rather than that of the saved string, since an input filter could shorten it and an index past the end would throw. The password field is deliberately not touched, and nothing is submitted until the user taps login.

A test should pin down four openings of the screen: nothing saved, both values saved, a number saved with surrounding spaces, and a blank store id saved beside a valid number. Each should check the text of both fields, and the second should also check that typing over the offered values is what gets saved at the next accepted login. It is also worth confirming that edt_psw stays empty throughout. The comments on app_db_name, on onCreate and beside the save should describe the new link between saving and filling.

@@ -89,7 +89,8 @@
     LocationManager service;
     /**
      * strDeviceId receives the server's user_device_id and is compared with strDeviceIdLocal, this
-     * device's ANDROID_ID. app_db_name tracks the store id most recently chosen or typed.
+     * device's ANDROID_ID. app_db_name tracks the store id most recently chosen or typed; its
+     * initial value is the default offered when no store id has been saved yet.
      */
     String strDeviceId = "null", strDeviceIdLocal = "null", app_db_name = "Appsara_1086";
     /**
@@ -115,8 +116,9 @@
 
     /**
      * Sets up the window, binds views, hides the spinner, database-id and password-generation
-     * rows, fills in the default store id and wires the spinner and login handlers. No request
-     * runs until the login text is tapped.
+     * rows, wires the spinner and login handlers and fills in the last saved mobile number and
+     * store id, or the default store id when none is saved. No request runs until the login text
+     * is tapped.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +174,6 @@
         edt_psw.setHint(Html.fromHtml("<font color=#999999>" + getResources().getString(R.string.psw) + "</font><font color=#DC2D34><small> *</small></font>"));
 
 
-        // Default store id; the same value is applied again at the end of onCreate, after the
-        // spinner listener is attached.
-        edt_id.setText("Appsara_1086");
         // Store ids offered by the spinner, in the order of its positions.
         final String[] mobileArray = {
                 "Appsara_5025",
@@ -338,9 +337,34 @@
         });
 
 
-        // Re-applies the default store id after all listeners and adapters are in place.
-        edt_id.setText("Appsara_1086");
-
+        // Fills the form after all listeners and adapters are in place.
+        showSavedLogin();
+
+    }
+
+    /**
+     * Offers the mobile number and store id saved under "id" and "db_name" when a login last left
+     * this screen. Without a saved number the mobile field is left alone, and without a saved
+     * store id the default in app_db_name is shown. The password is never filled in, and both
+     * offered values can be typed over.
+     */
+    private void showSavedLogin() {
+        String strSavedMobile = ApplicationPreferences.getValue("id", "", Login_Activity.this).trim();
+        String strSavedStoreId = ApplicationPreferences.getValue("db_name", "", Login_Activity.this);
+
+        if (!strSavedMobile.isEmpty()) {
+            edt_email_l.setText(strSavedMobile);
+            // setText leaves the cursor before the first digit; moving it to the end lets the
+            // user correct the number straight away. The length is taken from the field because
+            // an input filter may have shortened the text.
+            edt_email_l.setSelection(edt_email_l.getText().length());
+        }
+
+        // A blank store id is treated as not saved, so the default stays in app_db_name.
+        if (!strSavedStoreId.trim().isEmpty()) {
+            app_db_name = strSavedStoreId;
+        }
+        edt_id.setText(app_db_name);
     }
 
     /**
@@ -815,7 +839,8 @@
                     // The three alternatives together require isActiveMode to be exactly "true"
                     // and login_mode to be "0", "1" or "2"; any other combination is refused.
                     if ((isActiveMode.equals("true") && login_mode.equals("0")) || (login_mode.equals("1") && isActiveMode.equals("true")) || (login_mode.equals("2") && isActiveMode.equals("true"))) {
-                        // The mobile number and store id are saved before navigating, and the next
+                        // The mobile number and store id are saved before navigating, so that
+                        // showSavedLogin can offer them the next time this screen opens. The next
                         // screen receives the mode and active flags as extras.
                         ApplicationPreferences.setValue("id", edt_email_l.getText().toString(), Login_Activity.this);
                         ApplicationPreferences.setValue("db_name", edt_id.getText().toString(), Login_Activity.this);
